The download ring in the reader top bar assumes every progress update carries a usable total size. An update whose total is zero throws an arithmetic exception out of the task callback, and a negative total or a downloaded size larger than the total hands the ring a meaningless percentage. Progress updates with such sizes should be tolerated. While the total is unknown, the ring and arrow should still appear, holding the last known percentage of the current run, or zero if there is none. Values drawn must stay within 0 to 100. Updates with sensible sizes must look as they do today.

The weak point is the progress branch of TaskCallback.onReceiveValue. Once a task passes checkPosId and has the status UG_STATUS_DL_PROGRESS, the percentage is computed as task.downloadedSize * 100L / task.totalSize and cast to int, with no look at either operand. The comment above it speaks of long arithmetic, so this is an integer division, and a zero divisor throws ArithmeticException instead of giving some odd but harmless value. A download that has started before its length is known is a quite ordinary way to get a zero or negative total, so I treat this as a real input and not a theoretical one.

The consequences go a little beyond a missing number. The division happens before the post call, so on a zero total nothing is scheduled and the ring and arrow are not made visible by that update. The exception also leaves onReceiveValue and lands in whatever delivered the task. That is probably a loop over listeners in UgStatusManager, in which case other listeners could miss the update too, though I still have to check that. Either way a top bar should not throw because a size is not known yet.

Concrete values make the cases clear. With 0 downloaded of 0 total, the present line throws. With 3,000,000 downloaded and a total of -1, it yields -300,000,000 and passes that to setProgress. With 15,000,000 downloaded of 12,000,000, it yields 125. The ordinary case, 3,000,000 of 12,000,000, yields 25. Under the new lines the first two count as unknown, the third becomes 100, and the fourth is still 25.

I considered simply returning early when the total is not positive. That avoids the crash, but it also drops the information that a download is running, and the ring would stay hidden until a total turns up. The status already says the download is in progress, so showing the ring is right and only the percentage is in doubt. Drawing 0 for every unknown total is the other easy choice, but it makes the ring jump backwards: 25 percent, then an update with no total, then 0. Holding the last known value avoids that jump, so an update of 3,500,000 with total 0 that follows the 25 percent one leaves the ring at 25.

So I put the arithmetic into a small static helper, toProgressPercent, which returns UNKNOWN_PROGRESS for a non-positive total and otherwise a value limited to 0 to 100. UNKNOWN_PROGRESS is -1, which cannot collide with a real result because of that limit. The limiting is done on the long value before the cast, so an absurdly large ratio cannot wrap into a plausible looking int. Keeping it free of views also leaves the numeric rules in one readable place.

The remembered value lives in a field, lastProgress, starting at 0. I read and write it only inside the posted runnables, because the existing comment says the task may arrive on any thread while the posted work runs on the UI thread. That way no locking is needed and the value follows the same order as the drawing. The visible percentage and the remembered one therefore cannot drift apart.

The branch for other statuses hides the ring and arrow, and it has to reset lastProgress to 0 as well. Otherwise a download that fails at 80 percent and starts again without a known total would open at 80, which is wrong for the new run. The price is that a paused download resuming without a total shows 0 until the next usable size; I prefer understating progress to claiming progress that may not exist. The visibility calls themselves stay as they are in both branches.

A test should pin down the zero total not throwing and showing the ring at 0, the negative total doing the same, 25 followed by an unknown total staying at 25, 15,000,000 of 12,000,000 giving 100, and an unknown total after a non-progress status starting again at 0. It needs the posted runnables to run before it checks the views. Callers that build the bar with initView, setRightBtnListener and setTitle need no change, since no public signature moves.

@@ -52,6 +52,11 @@
     private static final String CLICK_REPORT_KEY = "PROGRESS_REPORT_CLICK";
 
     /**
+     * Result of toProgressPercent when the total size is not known; never a valid percentage.
+     */
+    private static final int UNKNOWN_PROGRESS = -1;
+
+    /**
      * Public and non-final; it becomes the menu button's view id in initUI, so other code can look
      * the button up by it.
      */
@@ -84,6 +89,11 @@
      * are drawn, and click reports carry it.
      */
     private String currentPosId = "";
+    /**
+     * Last known percentage of the current run, drawn again while the total size is unknown. Only
+     * touched in runnables posted to the views, so always on the UI thread.
+     */
+    private int lastProgress = 0;
     private TaskCallback taskCallback;
 
     /**
@@ -439,6 +449,20 @@
         titleTextColor = color;
     }
 
+    /**
+     * Percentage for the ring, limited to 0 to 100, or UNKNOWN_PROGRESS when totalSize is zero or
+     * negative.
+     */
+    private static int toProgressPercent(long downloadedSize, long totalSize) {
+        if (totalSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        // For example, 3,000,000 of 12,000,000 downloaded gives 300,000,000 / 12,000,000 = 25. The
+        // limits are applied before the cast, so a huge ratio cannot wrap around.
+        long percent = downloadedSize * 100L / totalSize;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     // 记录首个符合条件的 posId 并上报曝光，之后只接受同一个 posId
     private boolean checkPosId(String posId) {
         boolean res = false;
@@ -483,16 +507,17 @@
         public void onReceiveValue(final UgTask task) {
             if (checkPosId(task.posId)) {
                 if (task.status == UgTask.STATUS.UG_STATUS_DL_PROGRESS) {
-                    // The long literal 100L keeps the multiplication in long arithmetic; for
-                    // example, 3,000,000 of 12,000,000 downloaded gives 300,000,000 / 12,000,000 =
-                    // 25.
-                    final int progress = (int) (task.downloadedSize * 100L / task.totalSize);
+                    final int progress = toProgressPercent(task.downloadedSize, task.totalSize);
                     // View changes go through post so they run on the UI thread, whatever thread
                     // delivers the task.
                     downloadProgress.post(new Runnable() {
                         @Override
                         public void run() {
-                            downloadProgress.setProgress(progress);
+                            // With an unknown total the ring keeps the last known value.
+                            if (progress != UNKNOWN_PROGRESS) {
+                                lastProgress = progress;
+                            }
+                            downloadProgress.setProgress(lastProgress);
                             downloadProgress.setVisibility(View.VISIBLE);
                             downloadArrow.setVisibility(View.VISIBLE);
                         }
@@ -503,6 +528,8 @@
                     downloadProgress.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The next run must not start from the value of this one.
+                            lastProgress = 0;
                             downloadProgress.setVisibility(View.INVISIBLE);
                             downloadArrow.setVisibility(View.INVISIBLE);
                         }
